The history-screen test checks most files it produces only by name or existence. The renamed PDF saved to local storage, the share preview's file and the reader's saved copy could be empty or truncated and the test would still pass. The delete check is also weak: it looks at a path captured before the rename, so that file may be gone for the wrong reason. Every PDF the flow makes or keeps should be opened and shown to hold all five pages. The delete should be shown to remove exactly one of the files the history held, while the others stay intact.

The test builds a five-page PDF from two projects and drives it through the history screen: reader, edit, two more makes, rename, share, save to local, delete, then the share preview's own PDF and the reader's save. It checks content in only three places. The reader text must end with 共5页 in both readers. Inside the loop after the two extra makes, each history entry is opened with `new PdfReader(...).getNumberOfPages()`. Everywhere else the assertion is `exists()` or a file name.

That leaves real gaps. The copy under `getFilesavePath()` named 周报终稿.pdf is only checked with `exists()`, so a zero-byte file passes. The same holds for the copy under `FileUtils.LocalPath` saved from the reader. The file behind the fragment's `DATA_PAHT` argument is never opened at all; only its name is borrowed. A save routine that created the target but wrote nothing would not be caught.

The delete check has a subtler weakness. `entity` is captured from entry 0 right after the first make, before the rename. The rename reaches the file itself, as the shared file carries the new title as its name. If it moves the file on disk, `entity.getFilePath()` may already be missing before delete is tapped. In that case `assertFalse(new File(entity.getFilePath()).exists())` proves nothing about the delete. The count dropping from three to two shows a history row went away. It does not show that a file went with it, or that the other two files survived.

My aim is to sharpen checks, not to restructure the scenario. The step order carries the counts, so one long method stays. I add a small assertion helper, `assertPdf(File, int)`, which asserts the file exists and that a `PdfReader` on it reports the given page count. Both failure messages carry the path, so a failure names which file was wrong.

The helper closes the reader in a `finally`. The existing loop never closes its readers, and closing is harmless in iText's API. Since this is a test that later deletes files, I prefer not to leave handles open. The helper keeps `exists()` as its first assertion. Every place where I swap a bare `exists()` for `assertPdf` therefore still checks existence and adds the page count, so no check gets weaker.

I also add `history()`, returning `AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr)`. That long call appears several times and I need it more often now. I assume it yields a `List<FunctionHistoryEntity>`. The existing code iterates it as `FunctionHistoryEntity` and calls `.get(0)` on it, so that is probably right.

After the first make I now assert the history holds exactly one entry and that its file has five pages. This follows from the existing flow. The later comment says the history drops "from three entries to two", and only two more makes happen in between, so one entry after the first make is what the steps imply. It also separates two failures that today would both surface only inside the later loop: the first make writing a short file, and the first make writing nothing at all.

After the two extra makes I keep the distinct-path count at 3. I add an assertion that the list itself has three entries, again as the delete comment implies. The inner page check moves into `assertPdf`, so each of the three files is also confirmed to exist.

At the rename I still read the title from entry 0. I also assert the list still has three entries and that entry 0's file still exists with five pages. I deliberately do not assume entry 0 is the PDF being shown. The history order is not pinned anywhere here, and the check holds whichever entry it is.

I leave the shared Uri alone beyond its name. `EXTRA_STREAM` may be a provider Uri whose path is not a real filesystem path. Opening it as a file could fail for reasons unrelated to the feature, so checking its content would be a false alarm waiting to happen.

For the save to local, the `exists()` assertion becomes `assertPdf(..., 5)` on the same `File(getFilesavePath(), "周报终稿.pdf")`. For the delete, I snapshot the set of paths the history holds just before tapping delete and assert it has three members. After confirming, I keep the original `assertFalse` on `entity` and the size-2 check. I then require each remaining entry's path to have been in the snapshot and to still be a five-page PDF, and the two remaining paths to be distinct. Removing them from the snapshot must leave exactly one path, and that path must no longer exist.

Two cases show the difference. Suppose the rename moves entity's file to 周报终稿.pdf and delete only drops the history row. The present lines pass: `entity`'s old path is absent, and the size goes from three to two. Under the new lines the snapshot holds the renamed path. After delete that path is the leftover one, and `exists()` on it is still true, so the final `assertFalse` fails. Now suppose delete removes the wrong file from disk. The present lines may pass. Under the new lines a surviving entry's path fails the `assertPdf` existence check.

At the end I build a `File` from the `DATA_PAHT` argument once. I assert it with `assertPdf(previewFile, 5)` and take the name from it as before. The original `exists()` on the saved copy under `FileUtils.LocalPath` stays, followed by `assertPdf` on the same file. The reader text check remains as it was.

Imports need `java.io.IOException` because the helper declares it; the test method already declares `throws Exception`. `HashSet`, `Set` and `List` are already imported. I also extend the header comment to say that each kept or produced PDF is opened and counted and that the delete is traced through the paths held before it. I rewrite the comment above `entity`, since it now sits above more than the capture. No names other files might rely on change; the test method keeps its name and every existing assertion survives in equal or stricter form.

@@ -3,7 +3,9 @@
  * The reader shows the page count, edit lists the same pages in order and makes two more PDFs, and
  * rename, share, save to local and delete follow. The share preview is then opened in PDF mode on
  * the same page list, and its file is opened in the reader and saved. The history list is read
- * after each step, so the counts asserted follow from the order of the steps.
+ * after each step, so the counts asserted follow from the order of the steps. Every PDF that is
+ * made, kept, saved or previewed is opened and must hold all five pages, and the delete is traced
+ * through the paths the history held just before it, so exactly one file goes and the rest stay.
  */
 package com.obmeren.base.refactor.ui.mvpPage.historyShow;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -81,9 +84,12 @@
         ImgListMakerActivity maker = DocumentScreens.next(main, ImgListMakerActivity.class);
         maker.findViewById(R.id.tv_imglistmaker_make).performClick();
         NewPdfHistoryShowActivity show = DocumentScreens.next(maker, NewPdfHistoryShowActivity.class);
-        // Entry 0, captured right after the first make, is kept to check later that its file is
-        // deleted.
-        FunctionHistoryEntity entity = AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr).get(0);
+        // The first make leaves exactly one entry, and its file already holds all five pages. That
+        // entry, captured before the rename, is kept to check later that its file is deleted.
+        List<FunctionHistoryEntity> made = history();
+        assertEquals(1, made.size());
+        FunctionHistoryEntity entity = made.get(0);
+        assertPdf(new File(entity.getFilePath()), 5);
         // The text ends with 共5页 only when all five pages from both projects went into the file.
         assertTrue(readerText(show.findViewById(R.id.frameComtainer)).endsWith("共5页"));
 
@@ -99,18 +105,24 @@
         again.findViewById(R.id.tv_imglistmaker_make).performClick();
         again.findViewById(R.id.tv_imglistmaker_make).performClick();
         Set<String> files = new HashSet<>();
-        // Every history entry must have five pages, and three distinct paths show that the first
-        // PDF and both PDFs made in the same second were all kept under separate files.
-        for (FunctionHistoryEntity pdf : AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr)) {
-            assertEquals(5, new PdfReader(pdf.getFilePath()).getNumberOfPages());
+        // Three entries, each an existing file with five pages, and three distinct paths show that
+        // the first PDF and both PDFs made in the same second were all kept under separate files.
+        List<FunctionHistoryEntity> three = history();
+        assertEquals(3, three.size());
+        for (FunctionHistoryEntity pdf : three) {
+            assertPdf(new File(pdf.getFilePath()), 5);
             files.add(pdf.getFilePath());
         }
         assertEquals(3, files.size());
 
         show.findViewById(R.id.pdf_title_tv).performClick();
         DocumentScreens.input("周报终稿");
-        // The new title is read back from history entry 0.
-        assertEquals("周报终稿", AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr).get(0).getTitle());
+        // The new title is read back from history entry 0, the history still holds three entries
+        // and entry 0's file is still a whole five-page PDF after the rename.
+        List<FunctionHistoryEntity> renamed = history();
+        assertEquals("周报终稿", renamed.get(0).getTitle());
+        assertEquals(3, renamed.size());
+        assertPdf(new File(renamed.get(0).getFilePath()), 5);
         // A receiver for application/pdf is installed so the share popup has an app row to tap.
         SharePreviewScreens.installReceiver("com.example.reader", "application/pdf");
         show.findViewById(R.id.otv_historyshow_share).performClick();
@@ -133,13 +145,33 @@
         assertEquals("周报终稿.pdf", new File(shared.getPath()).getName());
         show.findViewById(R.id.otv_historyshow_saveToLocal).performClick();
         DocumentScreens.confirm();
-        assertTrue(new File(GKConfigController.getInstance().getConfig().getFilesavePath(), "周报终稿.pdf").exists());
+        // The saved copy exists and holds the same five pages, not just the right name.
+        assertPdf(new File(GKConfigController.getInstance().getConfig().getFilesavePath(), "周报终稿.pdf"), 5);
+        // The paths held just before the delete, taken after the rename so they match the disk.
+        Set<String> before = new HashSet<>();
+        for (FunctionHistoryEntity pdf : history()) {
+            before.add(pdf.getFilePath());
+        }
+        assertEquals(3, before.size());
         show.findViewById(R.id.otv_historyshow_del).performClick();
         DocumentScreens.confirm();
         // After the delete the captured first file is gone and the history drops from three
         // entries to two.
         assertFalse(new File(entity.getFilePath()).exists());
-        assertEquals(2, AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr).size());
+        List<FunctionHistoryEntity> left = history();
+        assertEquals(2, left.size());
+        // The two entries left were held before and are still whole; the one path dropped from
+        // the history is the one file removed from disk.
+        Set<String> after = new HashSet<>();
+        for (FunctionHistoryEntity pdf : left) {
+            assertTrue(pdf.getFilePath(), before.contains(pdf.getFilePath()));
+            assertPdf(new File(pdf.getFilePath()), 5);
+            after.add(pdf.getFilePath());
+        }
+        assertEquals(2, after.size());
+        before.removeAll(after);
+        assertEquals(1, before.size());
+        assertFalse(new File(before.iterator().next()).exists());
 
         // the share preview's PDF, opened in the reader from its name
         NewSharePreviewAcvtity.launch(main, NewSharePreviewAcvtity.TYPE_PDF, "application/pdf", list);
@@ -151,8 +183,29 @@
         reader.findViewById(R.id.oiv_pdfpreview_save).performClick();
         // The fragment's DATA_PAHT argument holds its PDF's path, and only the file name is reused
         // because the saved copy goes under FileUtils.LocalPath.
-        String name = new File(pdf.getArguments().getString(NewSharePreviewAcvtity.DATA_PAHT)).getName();
+        File previewFile = new File(pdf.getArguments().getString(NewSharePreviewAcvtity.DATA_PAHT));
+        // The preview's own file holds all five pages, and so does the copy the reader saved.
+        assertPdf(previewFile, 5);
+        String name = previewFile.getName();
         assertTrue(new File(FileUtils.LocalPath, name).exists());
+        assertPdf(new File(FileUtils.LocalPath, name), 5);
+    }
+
+    // The image-to-PDF history as the controller holds it now.
+    private static List<FunctionHistoryEntity> history() {
+        return AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr);
+    }
+
+    // Fails with the file's path when it is missing or when its page count differs; the reader is
+    // closed so later deletes are not held up by an open file.
+    private static void assertPdf(File file, int pages) throws IOException {
+        assertTrue(file.getPath(), file.exists());
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            assertEquals(file.getPath(), pages, reader.getNumberOfPages());
+        } finally {
+            reader.close();
+        }
     }
 
     // Each id is followed by a space, so ids 4 and 5 give "4 5 ".
